The retry prompt shown after a reward video fails can tell the user one thing and do another. Its label ("continue" or "close") is chosen once when the prompt appears, but the tap looks at the network again. If connectivity drops or returns while the prompt is open, a tap on "continue" can end the session, or a tap on "close" can start a retry. The prompt should follow connectivity changes while it is on screen, keep its label current, and make a tap always do what the label currently says. The three-retry limit and the no-escape behaviour stay as they are.

Today `showError` stores the retry count, calls `show()`, and then picks the text from `isFinalAttempt()`. That method returns true when `AdConfig.isNetworkConnected(context)` is false or `retryCount >= 3`. `onClick` calls `isFinalAttempt()` a second time after `dismiss()` and uses that answer to choose between `onRetry` and `onClose`. The existing comment inside `isFinalAttempt` even points out that the tap can take a different branch from the label if the network changed in between. That is the defect. The label is a snapshot, the action is a fresh reading, and nothing keeps them in step.

Two examples make it concrete. Take `showError(1)` with the device online. The label is `continue_play`. If the network drops before the tap, the tap reports `onClose`, so the user pressed "continue" and the session ended. The reverse case: `showError(1)` while offline shows `close`. If the network comes back before the tap, the tap reports `onRetry`, so the user pressed "close" and another attempt started. With `showError(3)` the two agree no matter what, because `retryCount >= 3` already forces the final branch.

I see two ways to make label and action agree. The smaller one is to store the decision made in `showError` and have `onClick` use it. That removes the mismatch, but the prompt can then keep offering "continue" after the network has gone, and the retry will probably fail straight away. It also keeps offering "close" after the network is back, which ends the session for no reason. The better outcome is for the prompt to watch connectivity while it is visible, change the label when the answer changes, and have the tap use the same stored answer. Because back presses and outside touches are ignored, this tap is the user's only way out, so the text on it has to be correct.

The core of the change is one private method, `refreshState`. It calls `isFinalAttempt()` once, stores the result in a new `finalAttempt` field, and sets `descView` to `close` or `continue_play` from that stored value. `showError` calls it where it used to choose the label inline. `onClick` then checks `!finalAttempt` and no longer calls `isFinalAttempt()`. After this, `isFinalAttempt()` is read only inside `refreshState`, so every answer it gives goes to the label and the action together. I replace its inline comment, since the "tap can take a different branch" remark would no longer be true.

To track connectivity I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, held in a final field, whose `onReceive` just calls `refreshState`. The receiver is tied to the dialog's own lifecycle: it is registered in `onStart` and unregistered in `onStop`. `Dialog.show()` calls `onStart` when the dialog goes from hidden to shown, and dismissal calls `onStop`. So the receiver is live exactly while the prompt is on screen, and callers do nothing extra. A `receiverRegistered` flag guards both sides, so an unbalanced call never registers twice or unregisters something that is not registered. Registration and unregistration both use the stored `context`, so they always pair with the same object.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels, but receivers registered at runtime still get it. It needs only the network-state permission that `AdConfig.isNetworkConnected` probably already relies on. A callback through `ConnectivityManager.registerNetworkCallback` would be the modern choice, but it needs a newer minimum API and a lot more code. The broadcast is enough for a dialog that lives a few seconds. I do not call `ConnectivityManager` for network state myself. The receiver is only a trigger, and the actual test stays in `AdConfig.isNetworkConnected`, so there is still one definition of "online".

Ordering. `CONNECTIVITY_ACTION` is sticky, so registering in `onStart` delivers the current state to `onReceive` at once. That delivery is posted to the main thread, so it runs after `showError` has returned. By then `refreshState` has already run from `showError` with the new `retryCount`, and the extra call just recomputes the same value. `onReceive` also never runs before `descView` exists, because `initView` runs in the constructor. `refreshState` is still called after `show()` in `showError`, as today. Setting the text right after `show()` lands before the first frame is drawn, so nothing stale is visible.

The tap path keeps its shape. `dismiss()` still runs before the listener, which triggers `onStop` and unregisters the receiver. The listener then runs with `finalAttempt` as it was when the user tapped. If `onRetry` shows the dialog again through `showError`, `onStart` registers a fresh receiver and `refreshState` recomputes with the new count. That re-entry was the reason for dismissing first, so the existing comment there is still accurate.

Replaying the examples under the new code. `showError(1)` online shows `continue_play` with `finalAttempt` false. When the network drops, the broadcast arrives, `refreshState` sets `finalAttempt` to true and the label to `close`, and a tap reports `onClose`, which matches what the user sees. `showError(1)` offline shows `close`. When the network returns, the label becomes `continue_play` and a tap reports `onRetry`. `showError(3)` stays on `close` and `onClose` through any change in connectivity, because the count alone makes it final.

Edge cases. A tap that comes between a network change and its broadcast follows the label that was on screen, which is the intended rule. A flapping network can change the label several times while the prompt is open, but each change is a consistent pair. If the dialog is shown again without `showError`, nothing in that path changes `retryCount`, and `onStart` plus the sticky broadcast re-establish the state. There is no leak risk from a forgotten unregister, because every path that dismisses the dialog goes through `onStop`.

The public surface stays as it is. The constructors, `showError(int)`, `setListener`, and `ErrorListener` with `onRetry` and `onClose` are unchanged. The caller that builds the dialog from an activity, sets a listener and calls `showError(dialogShowCount)` compiles and behaves as before, except that label and action now always agree. The class header comment gets one added sentence saying that connectivity changes update the label while the prompt is up, and that the tap follows the label shown. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should check several things. First, `showError(3)` shows `close` and reports `onClose` whether the device is online or offline. Second, `showError(0)` online shows `continue_play`. Third, a connectivity broadcast after going offline flips the label to `close`, and a tap then reports `onClose` rather than `onRetry`. Fourth, going back online flips the label back and a tap reports `onRetry`. Last, after dismissal the receiver is no longer registered, and a retry that reopens the dialog registers it again exactly once.

@@ -3,12 +3,17 @@
  * attempt is allowed. Another attempt is allowed when the device is online and fewer than 3
  * retries have been made; a tap then reports onRetry, otherwise onClose. Back presses and outside
  * touches are ignored, so the tap is the only way out. showError stores the retry count before the
- * label is chosen.
+ * label is chosen. While the dialog is up, connectivity changes update the label, and the tap always
+ * follows the label that is currently shown.
  */
 package android.support.shadow.rewardvideo.view.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.shadow.AdConfig;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,14 @@
     private LinearLayout rootLayout;
     private TextView descView;
     private ErrorListener listener;
+    private boolean finalAttempt;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshState();
+        }
+    };
 
     public ErrorDialog(Context context) {
         this(context, R.style.WeslyDialog);
@@ -47,10 +60,9 @@
     public void showError(int retryCounts) {
         this.retryCount = retryCounts;
         show();
-        // The label is picked after show() from the stored count, e.g. retryCounts 3 gives the
-        // close text even when online.
-        int res = isFinalAttempt() ? R.string.close : R.string.continue_play;
-        descView.setText(AdConfig.getStringRes(res));
+        // The label and the tap action are decided together from the stored count, e.g.
+        // retryCounts 3 gives the close text and onClose even when online.
+        refreshState();
     }
 
 
@@ -60,9 +72,18 @@
      * @return 没有网络或者超过最大尝试次数，都会弹出没网提示(结束本次观赏)，不能重试
      */
     private boolean isFinalAttempt() {
-        // Connectivity is checked again on every call, so the tap can take a different branch from
-        // the label if the network changed in between.
+        // Only read through refreshState, so the label and the tap always use the same answer; a
+        // network change while the dialog is up recomputes both through networkReceiver.
         return !AdConfig.isNetworkConnected(context) || retryCount >= 3;
+    }
+
+    /**
+     * 根据当前网络和重试次数同时决定文案和点击行为, 保证两者一致
+     */
+    private void refreshState() {
+        finalAttempt = isFinalAttempt();
+        int res = finalAttempt ? R.string.close : R.string.continue_play;
+        descView.setText(AdConfig.getStringRes(res));
     }
 
     @Override
@@ -72,7 +93,7 @@
             // Dismissed before the listener runs, so onRetry can show this dialog again through
             // showError.
             dismiss();
-            if (!isFinalAttempt()) {
+            if (!finalAttempt) {
                 if (this.listener != null) {
                     this.listener.onRetry();
                 }
@@ -94,6 +115,25 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public void setListener(ErrorListener listener) {
         this.listener = listener;
     }
